This fragment reports one app_click event and two set_dialer events to analytics. Each of the three places spells out the same sequence by hand: create a JSON object, fill it, send it, and swallow any exception. The two set_dialer blocks are identical, so a change to how events are sent or how failures are treated has to be repeated in every copy and can easily miss one. Please have the sequence live in one place in this fragment. Event names, property keys, the value under each key and the silent handling of failures must all stay as they are.

Three places here build an analytics event in the same way. Each opens a try, creates a JSONObject, puts a few string properties into it, passes it to the SDK's track call under a literal event name, and catches Exception. Only the event name and the key and value pairs differ. The two set_dialer blocks do not differ even in that: they use the same three keys, fed from the same three local names.

The catch bodies deserve a look as well. They concatenate a short prefix with the exception message and then do nothing with the resulting string. It is neither logged nor returned, so the real policy is that a reporting failure is ignored. That policy is sound for analytics, since a tap on a theme or on the cancel button should not crash because an event could not be sent. But it is stated three times, and each time in a form that looks as though something is being reported.

I want one private function that takes the event name and a variable number of string pairs, builds the object, sends it and ignores failures. The call sites then say only what is specific to them. With trackWithProperties in place, the catch body becomes a comment saying that a reporting failure must not affect the main flow. Dropping the discarded concatenation changes nothing that can be observed, and the comment tells the next reader that the silence is deliberate.

A narrower option is a helper for set_dialer alone, taking three strings. It would remove the exact duplicate but leave the app_click block with its own copy of the try, the object and the catch, so the sending policy would still live in two places. Passing pairs covers all three with one function. I prefer pairs to a ready-made JSONObject, because then the creation of the object and the puts stay inside the try, as they are today, and callers need not touch JSON at all.

One detail must survive untouched. In both set_dialer blocks the local called set_state goes under the key process_name, and the local called process_name goes under the key set_state. It looks like a slip, and it may be one, but the receiving side probably already relies on what it gets, and I cannot settle from this code which reading is right. So I keep the crossing exactly and pass the pairs in the same order. If it does turn out to be wrong, that is a separate decision about reported data and not part of a tidy-up.

Take a tap on a theme whose id is 42 in a category named "Nature". The present lines put ck_module, then contentid as "Nature", then page, then csource_id as "42", and track the result as app_click. The new call passes the same four pairs in that order, and the loop puts them in that order, so the same object goes out under the same name. For the dialog, suppose the three locals hold "a", "b" and "c" in the order they are declared. Both versions send popup_state "a", process_name "b" and set_state "c".

The failure path stays equivalent too. The locals are computed before the try today and are still computed at the call site, outside the helper's try, so an exception raised while preparing them would propagate just as it does now. An exception from put or from track is caught inside the helper, and control returns to the caller. At all three sites the reporting is the last thing its block does, so nothing after it depends on the outcome. No import is needed, because pairs and varargs come with the language and its standard library.

A test worth having would replace the analytics sender with a fake and pin the event name and the full set of keys and values for each event, with the crossed pair in set_dialer written out explicitly so that nobody straightens it by accident. A second case should make the sender throw and check that the cancel handler still completes normally. The helper stays private, so nothing outside the fragment has to change.

@@ -270,16 +270,11 @@
             val ck_module = StringHelper.decode("")
             val contentid = categoryName
             val csource_id = data.id.toString()
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("ck_module", ck_module)
-                jsonObject.put("contentid", contentid)
-                jsonObject.put("page", page)
-                jsonObject.put("csource_id", csource_id)
-                SensorsDataAPI.sharedInstance().track("app_click", jsonObject)
-            } catch (e: Exception) {
-                "异常" + e.message
-            }
+            trackWithProperties(
+                "app_click",
+                "ck_module" to ck_module, "contentid" to contentid,
+                "page" to page, "csource_id" to csource_id
+            )
         }
         binding.themeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -393,6 +388,21 @@
         )
     }
 
+    /**
+     * 上报带属性的埋点事件
+     */
+    private fun trackWithProperties(eventName: String, vararg properties: Pair<String, String>) {
+        try {
+            val jsonObject = JSONObject()
+            for ((key, value) in properties) {
+                jsonObject.put(key, value)
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+        } catch (e: Exception) {
+            // 上报失败不影响主流程
+        }
+    }
+
     private fun keyBehavior() {
         AdCoreBootstrap.reportErrorCode(
             10738,
@@ -443,15 +453,10 @@
             val page = StringHelper.decode("")
             val set_state = StringHelper.decode("")
             val process_name = StringHelper.decode("")
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("popup_state", page)
-                jsonObject.put("process_name", set_state)
-                jsonObject.put("set_state", process_name)
-                SensorsDataAPI.sharedInstance().track("set_dialer", jsonObject)
-            } catch (exception: Exception) {
-                "异常" + exception.message
-            }
+            trackWithProperties(
+                "set_dialer", "popup_state" to page,
+                "process_name" to set_state, "set_state" to process_name
+            )
         }
     }
 
@@ -492,15 +497,10 @@
             val page = StringHelper.decode("")
             val set_state = StringHelper.decode("")
             val process_name = StringHelper.decode("")
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("popup_state", page)
-                jsonObject.put("process_name", set_state)
-                jsonObject.put("set_state", process_name)
-                SensorsDataAPI.sharedInstance().track("set_dialer", jsonObject)
-            } catch (exception: Exception) {
-                "异常" + exception.message
-            }
+            trackWithProperties(
+                "set_dialer", "popup_state" to page,
+                "process_name" to set_state, "set_state" to process_name
+            )
         }
     }
 
